Tab fragments that sit in a ViewPager or are switched with hide/show all run their data loading in onCreateView, even when the user never opens that tab. There is also no reliable way to know when a fragment is really in front of the user. A visible-hint flag alone misses hidden fragments, paused screens and nested pagers whose parent tab is off screen. I want the base fragment to work out real visibility itself and tell subclasses about it: once when the fragment first becomes visible for a given view, and again on every later change. Existing subclasses must behave exactly as they do today.

Today doActive inflates the layout and then calls initUIView, initUIData and initUIListener straight away. So every subclass that loads data does it at view creation. In a ViewPager with the default offscreen limit, the page next to the current one is created at once, and its initUIData starts a network request for a page the user has not opened. The only visibility signal the class passes on is setUserVisibleHint, forwarded to registered children as onParentVisibleHint. That hint is set by the pager before the fragment is even attached, so it says nothing about whether a view exists. It also ignores hide/show transactions and whether the activity is paused.

There is a `private boolean inited` field that nothing reads or writes. It is exactly the flag a "load once" mechanism needs, and I mean to give it that job.

I don't want to move initUIData or change the order of the three init hooks. Many subclasses depend on that order and on the view being filled in onCreateView. So the new behaviour is opt-in: two empty public hooks. onLazyLoad runs once per created view, the first time the fragment is really visible. onVisibilityChanged(boolean) runs on every real change. A subclass that overrides neither sees no difference. The one behavioural change any fragment can observe is that onResume, onPause, onHiddenChanged and onDestroyView are now overridden, and subclasses that override onResume, onPause or onDestroyView already have to call super because the framework insists on it, while for onHiddenChanged the framework does not insist, so an override that skips super misses the hide/show dispatch. RadioTraditionalFragment, for example, already calls super.onDestroy.

"Really visible" is the conjunction of five things, and the class computes it in one public query, isFragmentVisible. The five are: the view has been built (set at the end of doActive, cleared in onDestroyView), the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent that registered it through addChilds is itself visible. A single dispatchVisibility method recomputes this and compares it with lastVisible. It does nothing unless the value changed. On a change it first runs onLazyLoad if this is the first true value since the view was created, then onVisibilityChanged, then pushes the new value to every child. Because only changes pass, true and false strictly alternate for subclasses, and duplicate entries in childList are harmless.

For resumed I keep my own flag, set in onResume and cleared in onPause before dispatching. I don't use isResumed(). Depending on the support-library version, the framework's resumed state may only flip after onPause returns, and then the pause would not register as invisible. With my own flag the answer is exact inside those two callbacks. For hidden I use isHidden(). The framework updates it before it calls onHiddenChanged, which is the documented meaning of that callback.

dispatchVisibility has to be called everywhere one of the inputs can change: after super in setUserVisibleHint (after the existing loop that calls onParentVisibleHint, so that hook keeps its meaning and timing), in onResume, in onPause, in onHiddenChanged, and in onDestroyView. It also runs whenever a parent pushes a new value through setParentVisible. doActive only marks the view as created and does not dispatch. At that point the fragment is not resumed yet, so the first true value naturally comes from onResume.

Nested pagers are the reason for parent tracking. KRadioFragment registers its inner pages through addChilds. An inner page can have its own visible hint set to true while the outer tab is off screen, and it should not load then. I considered reusing onParentVisibleHint for this. But that is a public hook subclasses may already override, and it fires only on setUserVisibleHint, not on hide/show or pause. So the parent pushes its computed visibility to children through a private setParentVisible. onParentVisibleHint stays exactly as it is.

addChilds also has to seed the children. It now hands each newly added fragment the parent's current lastVisible. Children usually get registered in initUIView, before the parent has resumed, so they start with parentVisible false and switch on when the parent's onResume dispatches true. A fragment that nobody registers keeps the default parentVisible true and depends only on its own state.

onDestroyView clears viewCreated and dispatches once more. If the fragment still counted as visible, subclasses get a final false and children are told. Then it resets inited. FragmentPagerAdapter destroys the views of pages far from the current one and later calls onCreateView again. The new views come from a fresh inflate and are empty, so the next visible moment has to run onLazyLoad again. Keeping inited set across views would leave such a page blank.

Take a three-tab pager that opens on tab 0, with tabs 0 and 1 created. Under the present lines, both tabs run initUIData during onCreateView, so tab 1 fires its request immediately. Under the new lines, a subclass that moves its request into onLazyLoad behaves like this: tab 0 reaches onResume with hint true and gets onLazyLoad followed by onVisibilityChanged(true). Tab 1 reaches onResume with hint false and gets nothing. When the user swipes, setUserVisibleHint(false) on tab 0 yields onVisibilityChanged(false), and setUserVisibleHint(true) on tab 1 yields onLazyLoad then onVisibilityChanged(true). Swiping back to tab 0 gives onVisibilityChanged(true) only, because inited is still set for that view.

Second example: a fragment switched with a hide/show transaction while the activity stays resumed. Today the base class reacts to none of this. With the change, hide yields onVisibilityChanged(false) and show yields onVisibilityChanged(true). Pressing home afterwards yields false from onPause, and coming back yields true from onResume, without a second onLazyLoad.

There are edge cases. setUserVisibleHint can arrive before onAttach; dispatch then computes false, matches the initial lastVisible, and returns quietly. A fragment built only through setmActivity plus doActive, outside a fragment manager, never resumes and so never reports visible. That is consistent, since nothing in that usage shows it to the user, but such a fragment should not rely on onLazyLoad. All dispatching happens on the UI thread because the framework callbacks do, so the new fields need no synchronisation.

Beyond the new members, only the class comment, the comment on addChilds and the field documentation need updating. The existing comments on setUserVisibleHint, myClick and onParentVisibleHint stay accurate.

A test should pin down a few things. onLazyLoad runs exactly once per view across repeated hint toggles, and runs again after onDestroyView plus a new onCreateView. onVisibilityChanged alternates and never repeats a value. A child added through addChilds stays invisible while its parent's hint is false, even with its own hint true, and becomes visible when the parent does. A fragment whose subclass overrides none of the new hooks gets the same sequence of initUIView, initUIData, initUIListener and onParentVisibleHint calls as today.

@@ -5,7 +5,10 @@
  * weakly held runnables and a lazily created handler, which call back into onRunnableRun and
  * handlerMessage and skip fragments that have already been collected. Loading dialogs and network
  * state are shared with the host activity when it is a BaseActivity or BaseFragmentActivity, and
- * the view model is recycled in onDestroy.
+ * the view model is recycled in onDestroy. On top of the init hooks, the fragment tracks whether
+ * it is really in front of the user (view created, resumed, visible hint set, not hidden, parent
+ * visible) and reports the first appearance per view and every later change through hooks that
+ * subclasses may override.
  */
 package com.velvevia.common.base.ui;
 
@@ -65,7 +68,33 @@
 
     private List<BaseFragment> childList;
 
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view is loaded again.
+     */
     private boolean inited;
+
+    /**
+     * True from the end of doActive until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause; kept here so that the value is exact inside those
+     * callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Visibility pushed by the fragment that registered this one through addChilds; stays true
+     * for fragments that are nobody's child.
+     */
+    private boolean parentVisible = true;
+
+    /**
+     * Last value passed to onVisibilityChanged, so that only real changes are reported.
+     */
+    private boolean lastVisible;
 
     /**
      * Forwards a click to onUIClick of the fragment returned by getUiObject, and drops the click
@@ -114,6 +143,24 @@
      * setUserVisibleHint runs.
      */
     public void onParentVisibleHint(boolean visibleHint){
+
+    }
+
+    /**
+     * Called once per created view, on the UI thread, the first time the fragment becomes visible
+     * to the user: its view exists, it is resumed, its user visible hint is true, it is not hidden
+     * and the fragment that registered it through addChilds is visible too. Override it to defer
+     * loading that initUIData would otherwise start for tabs the user has not opened yet.
+     */
+    public void onLazyLoad(){
+
+    }
+
+    /**
+     * Called whenever the visibility described for onLazyLoad changes, after onLazyLoad when both
+     * happen together. Only changes are reported, so true and false always alternate.
+     */
+    public void onVisibilityChanged(boolean visible){
 
     }
 
@@ -203,13 +250,17 @@
 
     /**
      * Appends without checking for duplicates, so a fragment that is added twice receives
-     * onParentVisibleHint twice for each visibility change.
+     * onParentVisibleHint twice for each visibility change. Each added fragment takes this
+     * fragment's current visibility as its parent visibility and follows it from then on.
      */
     public void addChilds(List<BaseFragment> list){
         if(childList == null){
             childList = new ArrayList<>();
         }
         childList.addAll(list);
+        for(BaseFragment item : list){
+            item.setParentVisible(lastVisible);
+        }
     }
 
     @Override
@@ -222,6 +273,27 @@
                 item.onParentVisibleHint(isVisibleToUser);
             }
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void setTabIndex(int tabIndex) {
@@ -323,6 +395,9 @@
         initUIView();
         initUIData();
         initUIListener();
+        // The view counts for visibility only once the init hooks have run; the first visible
+        // moment is reported from onResume or setUserVisibleHint.
+        viewCreated = true;
         return parentView;
     }
 
@@ -354,6 +429,16 @@
         // Searches only inside parentView, so this is valid only after doActive has run; before
         // that parentView is null.
         return parentView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager that drops the view calls onCreateView again later, and the new views start
+        // empty, so the next visible moment must run onLazyLoad again.
+        viewCreated = false;
+        dispatchVisibility();
+        inited = false;
     }
     @Override
     public void onDestroy() {
@@ -435,6 +520,37 @@
 
     }
 
+    /**
+     * True while the view exists, the fragment is resumed, its user visible hint is true, it is
+     * not hidden and the fragment that registered it through addChilds is visible.
+     */
+    public boolean isFragmentVisible(){
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden() && parentVisible;
+    }
+
+    private void setParentVisible(boolean visible){
+        parentVisible = visible;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility(){
+        boolean visible = isFragmentVisible();
+        if(visible == lastVisible){
+            return;
+        }
+        lastVisible = visible;
+        if(visible && !inited){
+            inited = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if(childList != null){
+            for(BaseFragment item : childList){
+                item.setParentVisible(visible);
+            }
+        }
+    }
+
     public void showLoadingDialogNoMargin() {
         if(getRealActivity() != null && getRealActivity() instanceof BaseActivity){
             Log.e(TAG, "showLoadingDialogNoMargin: " + getClass().getName());
